A vehicle property carries three key options, but only the peripheral type and the secure key policy can be read or set. igOffUseCounter sits at 12 and no caller can see it or choose another value for a vehicle. Make it readable and settable like the other two. Callers should also be able to ask whether a property's key options are all at their defaults, and to put all three back together when a property is reused. The description, which ends up in the connect log, should state the three values after the model. Default values and stored field names must stay as they are.

The property holds three integers that belong together: peripheralType starts at 1, igOffUseCounter at 12 and vehicleSecureKeyPolicy at 1. Two of them have a getter and a chaining setter. igOffUseCounter is a private field with an initial value and nothing else, so from Java code it is fixed at 12 and cannot even be inspected.

There is one way its value can move today. The connector restores a property with gson.fromJson, and Gson fills private fields by name, so saved text holding igOffUseCounter as 20 yields an object holding 20. No code can then learn that through the property. That makes the gap worse than an unused field: the object can carry a meaningful value that it has no way to hand out.

The description has the matching blind spot. It appends the vehicleId and ven through DKString.captchaString, then the model, and stops. VehicleConnector logs that text just before it connects, so two properties for the same vehicle with different key options leave identical log lines. Once the third option becomes settable, that matters more, because there are more ways for two such properties to differ.

The core of the work is an ordinary accessor pair, getIgOffUseCounter and setIgOffUseCounter, in the same shape as its neighbours, with the setter returning this. I want no range check in the setter. The other option setters store what they are given, and nothing here says which values are legal for this one. Rejecting zero or negatives would be a guess, and Gson would bypass such a check anyway because it writes the field directly. A short comment should say the value is stored as given, so nobody assumes otherwise.

Next come the defaults. The numbers 1, 12 and 1 exist only as field initialisers, and both the question "is this at its defaults" and the act of going back to them need the same numbers again. Repeating the literals would let them drift apart, so I name them as constants and have the initialisers, the check and the reset all use those names. The values do not move. I make them public so that a caller comparing or choosing a single option need not copy the number.

Storage deserves care, since the class is read by Gson and probably written by it too. Gson leaves static fields out by default, so the constants add nothing to saved text. The three instance fields keep their names and types. I deliberately avoid an extra instance field, such as a flag recording that options were set, because it would turn up in the stored form. Saved text without igOffUseCounter still gives 12, because the class has a no-argument constructor and the initialiser runs before Gson fills anything in.

Without such a flag, "default" can only mean that the values equal the defaults. A property whose secure key policy is explicitly set to 1 is indistinguishable from one that is never touched. I think that is the right meaning, since whatever consumes the options sees only the numbers, but the comment on hasDefaultKeyOptions has to spell it out. The check joins three equality comparisons with &&, so a single differing option makes it false.

The reset is there because the setters change the object in place. Code that points an existing property at another vehicle by calling setVehicleId keeps whatever options the previous vehicle had. I could make setVehicleId reset them, but that would alter the result for any caller that sets options first and the id afterwards, and the order of a chain should not start to matter. An explicit resetKeyOptions leaves the choice with the caller. It goes through the three setters and returns the object, so it fits at any point in a chain, and it touches neither the id, the BLE name, the model nor the connection config.

I also consider one setter taking all three options at once. Three int parameters in a row are easy to swap without the compiler noticing, and two of the defaults are the same number, which would hide the mistake. A separate options class would be tidier on paper, but nesting it would change the saved shape. Individual setters plus a group reset cover the need without either drawback.

For the description I append the three values after the model and leave the existing beginning alone. Take model M1 and untouched options. The present text ends in ", Model = M1"; the new one ends in ", Model = M1, PeripheralType = 1, IgOffUseCounter = 12, SecureKeyPolicy = 1 (default key options)". With igOffUseCounter at 20, the present text still ends in ", Model = M1", whereas the new one ends in ", Model = M1, PeripheralType = 1, IgOffUseCounter = 20, SecureKeyPolicy = 1" and carries no marker. I print the numbers even in the default case, because a log that said only "default" would need the matching source beside it to be read. The values go in unchanged, as the model does, and the comment above the method has to say so. Anything that parses the description as a whole string would notice the longer text; the use I know of is a debug log line, so this is probably harmless, though it is worth a quick search.

Two existing comments need attention as well. The one over the fields speaks only of the peripheral type and the secure key policy starting at 1, which leaves out the third option and repeats literals that now have names. The file header mentions key options without saying what they are, and lists the methods that read only stored fields; the new check belongs in that list.

Tests should pin a new property at 1, 12 and 1 with the default check true, then set each option alone to another value and expect the check to turn false every time. A reset after changing all three should restore the defaults, return the same instance and keep the vehicleId and model. Loading JSON with and without igOffUseCounter should give the saved value and 12 respectively. Finally, the two description endings above should be compared exactly, including the marker's absence in the second.

@@ -1,7 +1,9 @@
 /*
  * Describes one vehicle that a phone connects to: its id, target BLE name, connection settings,
- * model and key options. Setters return the object so calls chain. isValid and getDescription read
- * only the stored fields.
+ * model and key options. The key options are peripheralType, igOffUseCounter and
+ * vehicleSecureKeyPolicy; each has a default and all three can be put back together. Setters return
+ * the object so calls chain. isValid, hasDefaultKeyOptions and getDescription read only the stored
+ * fields.
  */
 package com.quariria.key.business.bean;
 
@@ -10,17 +12,26 @@
 import com.quariria.key.util.TextUtils;
 
 public class QuaririaVehicleProperty {
+  /**
+   * Default values of the key options. A new property starts with them and resetKeyOptions goes
+   * back to them.
+   */
+  public static final int      DEFAULT_PERIPHERAL_TYPE           = 1;
+  public static final int      DEFAULT_IG_OFF_USE_COUNTER        = 12;
+  public static final int      DEFAULT_VEHICLE_SECURE_KEY_POLICY = 1;
+
   private VehicleConnectConfig connectConfig;
   private String               vehicleId;
   private String               bleName;
   private String               ven;
   private String               vehicleModel;
   /**
-   * Peripheral type and secure key policy both start at 1 until their setters run.
+   * The key options hold their defaults until their setters run or saved values are loaded. The
+   * field names are part of the saved form.
    */
-  private int                  peripheralType          = 1;
-  private int                  igOffUseCounter         = 12;
-  private int                  vehicleSecureKeyPolicy  = 1;
+  private int                  peripheralType          = DEFAULT_PERIPHERAL_TYPE;
+  private int                  igOffUseCounter         = DEFAULT_IG_OFF_USE_COUNTER;
+  private int                  vehicleSecureKeyPolicy  = DEFAULT_VEHICLE_SECURE_KEY_POLICY;
 
   public VehicleConnectConfig getConnectConfig() {
     return connectConfig;
@@ -79,6 +90,18 @@
     return this;
   }
 
+  public int getIgOffUseCounter() {
+    return igOffUseCounter;
+  }
+
+  /**
+   * The value is stored as given. No range is checked here, the same as for the other key options.
+   */
+  public QuaririaVehicleProperty setIgOffUseCounter(int igOffUseCounter) {
+    this.igOffUseCounter = igOffUseCounter;
+    return this;
+  }
+
   public QuaririaVehicleProperty setVehicleSecureKeyPolicy(int policy) {
     this.vehicleSecureKeyPolicy = policy;
     return this;
@@ -86,6 +109,27 @@
 
   public int getVehicleSecureKeyPolicy(){
     return vehicleSecureKeyPolicy;
+  }
+
+  /**
+   * True when all three key options equal their defaults. An option that was set to its default
+   * value counts the same as one that was never set.
+   */
+  public boolean hasDefaultKeyOptions() {
+    return peripheralType == DEFAULT_PERIPHERAL_TYPE
+        && igOffUseCounter == DEFAULT_IG_OFF_USE_COUNTER
+        && vehicleSecureKeyPolicy == DEFAULT_VEHICLE_SECURE_KEY_POLICY;
+  }
+
+  /**
+   * Puts the three key options back to their defaults, for a property that is reused for another
+   * vehicle. The vehicle id, BLE name, ven, model and connection config are left as they are.
+   */
+  public QuaririaVehicleProperty resetKeyOptions() {
+    setPeripheralType(DEFAULT_PERIPHERAL_TYPE);
+    setIgOffUseCounter(DEFAULT_IG_OFF_USE_COUNTER);
+    setVehicleSecureKeyPolicy(DEFAULT_VEHICLE_SECURE_KEY_POLICY);
+    return this;
   }
 
   /**
@@ -101,13 +145,20 @@
 
   /**
    * vehicleId and ven go through DKString.captchaString before they are appended, while the model
-   * is appended unchanged.
+   * and the three key options are appended unchanged. A marker at the end tells when the key options
+   * are all at their defaults.
    */
   public String getDescription() {
     StringBuilder localSb = new StringBuilder();
     localSb.append("vehicleId = ").append(DKString.captchaString(getVehicleId()));
     localSb.append(", Ven = ").append(DKString.captchaString(getVen()));
     localSb.append(", Model = ").append(getVehicleModel());
+    localSb.append(", PeripheralType = ").append(getPeripheralType());
+    localSb.append(", IgOffUseCounter = ").append(getIgOffUseCounter());
+    localSb.append(", SecureKeyPolicy = ").append(getVehicleSecureKeyPolicy());
+    if (hasDefaultKeyOptions()) {
+      localSb.append(" (default key options)");
+    }
     return localSb.toString();
   }
 }
